Opening the terms and conditions or the privacy policy first loads the links and then starts an external app as soon as they arrive. If the user has left the screen by then, the browser is launched from the background, over whatever they are doing now. The launch should wait until the requesting screen is visible again, and never happen if that screen is destroyed first. In that last case neither callback is called. The success callback and the missing-browser toast and error wait with the launch. Missing URL or context errors are still reported immediately, and visible screens behave as today.

Opening a legal document here has two stages. The open methods call `loadTermsLinks` with the `owner`, and the success callback picks a URL and passes it to `startBrowser`. That function builds an `ACTION_VIEW` intent, calls `context.startActivity(intent)` and then invokes `onSuccess`. Between the tap and the launch there is a network request, so an arbitrary amount of time can pass, and the user may no longer be on the screen.

The cause of the problem is that `startBrowser` knows nothing about the screen that asked for the document. It receives a context, a URL and two callbacks, and once the URL and context are non-null it launches unconditionally. The `owner` goes to the loading step only. The request is probably kept alive until the owner is destroyed, so a response that arrives while the owner is merely stopped still leads straight to `startActivity`.

The result is bad in either of two ways. On older Android versions the browser appears on top of the app the user has switched to. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw `ActivityNotFoundException`. In that case `onSuccess` is invoked although no document has opened, and the user comes back to a screen where the tap seems to have had no effect.

The right condition is the owner's lifecycle state when the launch is due. If the state is at least `STARTED`, the launch goes ahead immediately. If the state is lower, I register a `LifecycleEventObserver` and launch on `ON_START`. I choose `STARTED` over `RESUMED` because a screen that is paused but still visible, for instance in multi-window mode, is still a reasonable place to open a link from. Requiring `RESUMED` would delay launches that are fine today.

I considered simply dropping the launch when the owner is stopped. That would be shorter, but the user did ask for the document, and losing the request silently after a short look at another app would feel like a broken button. Cancelling the request when the screen stops has the same drawback. Waiting for the next start keeps the tap meaningful and still avoids interrupting another app.

I also considered making the wait optional through another parameter on the open methods. `openTermsAndConditions` ends with `onError`, so a parameter after it would break any caller that passes that handler as a trailing lambda, and one placed earlier would disturb positional arguments. The callers I know of pass a screen as the owner, such as the profile fragment and the representation offer activity, and none of them gains from launching while stopped. The wait therefore applies to every call, and the public signatures stay as they are.

The wait belongs inside `startBrowser`, after its null checks. Wrapping the whole call would also postpone the errors for a null URL or a null context, and those do not depend on visibility. With the wait around the `try` block only, both errors reach `onError` as soon as the links arrive. The launch, `onSuccess`, the toast from `R.string.error_message_no_browser_to_open_link` and the `ActivityNotFoundException` error all move together, because each of them describes the outcome of the launch.

Take a user who taps the terms entry and stays on the screen, so the owner is `RESUMED` when the links arrive. At present `startActivity` runs directly and `onSuccess` follows. With the new check, `isAtLeast(Lifecycle.State.STARTED)` is true for `RESUMED`, the action runs synchronously in the same call, and the order of launch and `onSuccess` is the same. No observer is registered on this path.

Now take a user who taps the entry and presses Home before the response, so the owner is `CREATED` when the links arrive. At present `startActivity` runs in the background. With the new code, `isAtLeast(Lifecycle.State.STARTED)` is false and the observer is added. An observer added in `CREATED` is first brought up to date with `ON_CREATE`, which falls into the `else` branch and does nothing. When the user returns, `ON_START` arrives, the browser opens and `onSuccess` is invoked.

Destruction needs care in two forms. If the owner is destroyed while a launch is waiting, `ON_DESTROY` removes the observer and the action never runs, so neither callback fires and the captured context is released. If the owner is already `DESTROYED` when the launch is due, no later event would reach a new observer, so the function returns without registering one. A screen recreated by a configuration change counts as a destroyed owner too, and the user has to tap again. I accept that, because the callbacks belong to the old instance.

The observer must act only once, since a screen can be started many times. I remove it before running the action rather than after, so that an unexpected exception from `startActivity` cannot leave it registered and cause a second launch on a later start. Two taps before leaving still produce two launches on return, just as two taps produce two launches on a visible screen now, and I leave that alone. `addObserver` expects the main thread. The load callback probably arrives there, because it already leads to showing a toast, but that assumption should be checked.

Tests can drive a `LifecycleRegistry` and a mocked context. With the owner at `STARTED`, `startActivity` should be called once and `onSuccess` after it. With the owner at `CREATED`, nothing should be called until `ON_START`, then exactly one launch should follow, and a further stop and start should add none. Moving from `CREATED` to `DESTROYED` should produce no launch and no callback. A null URL at `CREATED` should reach `onError` without waiting, and a context that throws `ActivityNotFoundException` should report its error only after `ON_START`. Both open methods need the stopped case, since each one passes the owner on separately.

@@ -2,6 +2,8 @@
  * Fetches the current terms links from the terms API and opens one of its URLs in an external app
  * through an ACTION_VIEW intent. The two open methods pass loadTermsLinks a success callback that
  * picks a URL and calls startBrowser, so the external app starts only after the links arrive.
+ * If the owner is not started at that moment, the launch waits for its next start, so the external
+ * app never opens over something else the user has switched to.
  * Failures from loading or from opening the link go to one onError callback, which
  * openPrivacyPolicy leaves null.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.api.TermsApi
 import app.net.ApiClient
@@ -28,6 +32,9 @@
 /**
  * Opens the terms and conditions or the privacy policy link in an external app after loading the
  * link set through the cached API service.
+ *
+ * A link is opened only while the owner passed to the open method is at least started. If the owner
+ * is destroyed before that, the link is not opened and neither callback is invoked.
  */
 class TermsLinksBrowser(
         httpClient: ApiClient,
@@ -44,9 +51,13 @@
      * Checks the URL before the context, so when both are null only the URL error is reported.
      * Each error wraps a NullPointerException in a RequestError, and onSuccess fires only after
      * startActivity returns without throwing.
+     *
+     * Both checks report immediately. Only the launch and its outcome wait for the owner to be
+     * started.
      */
     private fun startBrowser(
             context: Context?,
+            owner: LifecycleOwner,
             url: String?,
             onSuccess: ((Unit) -> Unit),
             onError: ((ApiError) -> Boolean)?
@@ -63,18 +74,51 @@
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        try {
-            context.startActivity(intent)
-            onSuccess.invoke(Unit)
-        } catch (e: ActivityNotFoundException) {
-            // When no installed app can handle the intent, the user gets this toast whether or not
-            // onError is set, which matters for openPrivacyPolicy, where onError is null.
-            context.showToast(
-                R.string.error_message_no_browser_to_open_link,
-                ToastDuration.LENGTH_LONG
-            )
-            onError?.invoke(ApiError.RequestError(e))
+        runWhenStarted(owner) {
+            try {
+                context.startActivity(intent)
+                onSuccess.invoke(Unit)
+            } catch (e: ActivityNotFoundException) {
+                // When no installed app can handle the intent, the user gets this toast whether or
+                // not onError is set, which matters for openPrivacyPolicy, where onError is null.
+                context.showToast(
+                    R.string.error_message_no_browser_to_open_link,
+                    ToastDuration.LENGTH_LONG
+                )
+                onError?.invoke(ApiError.RequestError(e))
+            }
         }
+    }
+
+    /**
+     * Runs the action immediately when the owner is at least started, otherwise once on its next
+     * ON_START. The action is dropped when the owner is destroyed first.
+     */
+    private fun runWhenStarted(owner: LifecycleOwner, action: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        // A destroyed owner sends no further events, so an observer would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed before the action runs, so a later start cannot repeat it.
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
     }
 
     fun loadTermsLinks(
@@ -101,7 +145,7 @@
         // browser reach the same handler.
         loadTermsLinks(
             owner, fragmentManager, {
-                startBrowser(context, it.termsAndConditionsUrl, onSuccess, onError)
+                startBrowser(context, owner, it.termsAndConditionsUrl, onSuccess, onError)
             }, onError
         )
     }
@@ -112,7 +156,11 @@
     ) {
         // Passes null for both error paths, so a failed load goes unreported here and a missing
         // browser shows only the toast.
-        loadTermsLinks(owner, fragmentManager, { startBrowser(context, it.privacyPolicyView, onSuccess, null) }, null)
+        loadTermsLinks(
+            owner, fragmentManager, {
+                startBrowser(context, owner, it.privacyPolicyView, onSuccess, null)
+            }, null
+        )
     }
 
 }
